When a hotspot view model asks tethering to stop and the stop throws or reports a failure code, the callback always launches another stop attempt in the view model's scope, and the UI text always says a root fallback is under way. No caller can opt out of that follow-up. A screen that only wants to report the failure, or a caller that is already inside a fallback attempt and must not start another, has no way to say so. The view-model behaviour should be selectable per callback. The current behaviour stays the default, and the continuation targets are unaffected.

The callback serves three kinds of target, chosen by `mode`. Modes 0 and 1 resume a continuation and have nothing to decide. The third, view-model mode, has real policy in it. In `onError` it logs a warning, publishes a state with phase IDLE, builds an error message from the exception's simple class name and its message, and sets the log line "stopTethering exception type=0 (root fallback)". Then it launches a `StopTetheringCoroutine` on `Dispatchers.getIO()` in the view model's scope. `onStopTetheringFailed` does much the same. It passes a null phase, so the phase is left as it was. The message is "stopTethering failed: <code> (root fallback)" and the log is "stopTethering failed, fallback to root type=0". Then it launches the same coroutine.

The gap is that the follow-up launch is unconditional. Anyone who builds this callback for a view model gets a second stop attempt whether they want one or not. That includes the second attempt itself, if it ever builds the same kind of callback, and then nothing in this file bounds the chain. The UI texts also claim a root fallback that a caller might not want. What is missing is a way for the caller to choose.

I want the smallest option that fits the class as it is, so I am adding a boolean, `rootFallback`, as a public final field next to `mode` and `target`. It gets a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction site keeps today's behaviour exactly. I considered encoding the choice as another `mode` value, say 3 for a view model without fallback. But `mode` already separates target types, and the default branch treats anything other than 0 and 1 as a view model. A new number would quietly change what existing odd values mean, and it would mix two unrelated questions in one int. A separate flag keeps `mode` meaning only what the class comment says it means.

The flag only matters in the default branches. The continuation modes ignore it, and I say so in the class Javadoc so that nobody expects a continuation to retry. `onStopTetheringSucceeded` does not launch anything, so it stays as it is.

In `onError` with the flag on, everything stays byte for byte. The warning is logged, the same `errMsg` is built, the phase goes to IDLE with the same log text, and the coroutine is launched after the state is published. With the flag off, the warning, phase and message are the same. The log text becomes "stopTethering exception type=0 (no fallback)", so nobody reading it thinks a retry is pending, and no coroutine is launched. The existing comment says the state is published before the coroutine is launched. That is now true only when there is a coroutine, so I reword it.

`onStopTetheringFailed` needs more thought. Today it deliberately leaves the phase alone, because another attempt follows and will settle the phase itself. Without a fallback, nothing else will touch the phase, and if the view model was in a stopping phase it would stay there. So with the flag off I publish phase IDLE, the same choice `onError` makes after a thrown stop. The message is "stopTethering failed: <code>" without the fallback suffix, and the log is "stopTethering failed, no fallback type=0". Then it returns. With the flag on, the existing null-phase update and its texts stay as they are, and the existing comment about the null phase stays accurate.

The two identical `BuildersKt.launch` calls now sit behind conditions, and the flag-off path returns early. I pull the launch into one private static helper, `launchFallback`, next to the comment that already explains it: IO dispatcher, view model's scope. Both branches then call it, and the dispatcher and start mode cannot drift apart between them. It takes only the view model and uses the same calls the file already makes, so it needs no new import.

Two examples. Take a view-model callback whose stop reports code 3. Today, and with the two-argument constructor after the change, the state keeps its phase, shows "stopTethering failed: 3 (root fallback)" with the log "stopTethering failed, fallback to root type=0", and one `StopTetheringCoroutine` is launched. Built with `rootFallback` false, the state becomes IDLE, shows "stopTethering failed: 3" with the log "stopTethering failed, no fallback type=0", and nothing is launched. Now take an `IllegalStateException` with message "busy". Both settings give "stopTethering exception: IllegalStateException: busy" and phase IDLE. The log is "stopTethering exception type=0 (root fallback)" with a launch in one case, and "stopTethering exception type=0 (no fallback)" with no launch in the other. A null message still shows "<null>" either way.

Existing callers need no changes. The field names `mode` and `target` stay, the two-argument constructor keeps its signature, and the `StopTetheringCallback` methods keep their signatures. `StopTetheringCoroutine` probably still builds its callbacks the old way. Whether it should pass `false` for its own attempts, so the chain ends after one fallback, still has to be checked there. It is a separate decision from adding the option here.

A test should build the view-model callback both ways against a view model whose `uiState` starts in a known state. It should then call `onStopTetheringFailed(3)` and `onError` with a known exception. With the default it should assert that the published state has the unchanged texts and, for the failure case, the unchanged phase. With the flag off it should assert phase IDLE, the no-fallback log texts, and that the view model's scope has no new job from this call. It should also assert that the flag makes no difference for modes 0 and 1: mode 0 still resumes with the raw code, and mode 1 still resumes with the `IllegalStateException` carrying "Tethering failed to stop. (3)".

@@ -19,14 +19,23 @@
 /**
  * One callback type for three kinds of target: mode 0 is a CancellableContinuation, 1 is a Continuation resumed
  * with a result, and anything else is a HotspotViewModel.
+ *
+ * <p>For a HotspotViewModel target, {@code rootFallback} decides whether a failed or thrown stop is followed by
+ * another stop attempt in the view model's scope. The continuation modes ignore it.
  */
 public final class TetheringErrorCallback implements StopTetheringCallback {
   public final int mode;
   public final Object target;
+  public final boolean rootFallback;
 
   public TetheringErrorCallback(int mode, Object target) {
+    this(mode, target, true);
+  }
+
+  public TetheringErrorCallback(int mode, Object target, boolean rootFallback) {
     this.mode = mode;
     this.target = target;
+    this.rootFallback = rootFallback;
   }
 
   @Override
@@ -48,12 +57,16 @@
         var message = e.getMessage();
         String errMsg = "stopTethering exception: " + e.getClass().getSimpleName() + ": " + (message != null ? message : "<null>");
         // Phase goes to IDLE with an error message and log; the other fields keep their current
-        // values. The state is published before the coroutine is launched, so the UI shows the
-        // error first.
+        // values. With the fallback on, the state is published before the coroutine is launched, so
+        // the UI shows the error first.
+        String log = rootFallback
+            ? "stopTethering exception type=0 (root fallback)"
+            : "stopTethering exception type=0 (no fallback)";
         uiState.setValue(((HotspotUiState) uiState.getValue())
-            .withOutcome(HotspotPhase.IDLE, errMsg, "stopTethering exception type=0 (root fallback)"));
-        // Follow-up stop attempt, run on the IO dispatcher in the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StopTetheringCoroutine(viewModel));
+            .withOutcome(HotspotPhase.IDLE, errMsg, log));
+        if (rootFallback) {
+          launchFallback(viewModel);
+        }
         return;
       }
     }
@@ -74,12 +87,19 @@
       default: {
         var viewModel = (HotspotViewModel) target;
         var uiState = viewModel.uiState;
+        if (!rootFallback) {
+          // Nothing else will try to stop tethering, so the phase settles on IDLE and the
+          // message carries the code without the fallback note.
+          uiState.setValue(((HotspotUiState) uiState.getValue())
+              .withOutcome(HotspotPhase.IDLE, "stopTethering failed: " + code, "stopTethering failed, no fallback type=0"));
+          return;
+        }
         // Phase is left as it was here (null phase, against IDLE in the other branches); only the
         // message and log change before the retry.
         uiState.setValue(((HotspotUiState) uiState.getValue())
             .withOutcome(null, "stopTethering failed: " + code + " (root fallback)", "stopTethering failed, fallback to root type=0"));
         // Another stop attempt is launched after a failed one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StopTetheringCoroutine(viewModel));
+        launchFallback(viewModel);
         return;
       }
     }
@@ -106,4 +126,9 @@
       }
     }
   }
+
+  // Follow-up stop attempt, run on the IO dispatcher in the view model's scope.
+  private static void launchFallback(HotspotViewModel viewModel) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StopTetheringCoroutine(viewModel));
+  }
 }
